When a model's pending state is of a type that DialogsContent has no dialog for, the screen draws nothing and gives no sign that anything was dropped. A message meant for the user is lost, and the developer cannot tell which model or state type caused it. Such a state should leave a warning that names the model, the state's type and the types that can be shown, without repeating on every redraw. A caller should be able to receive the report itself instead of the warning. Screens must otherwise look and behave as they do today.

DialogsContent takes the value of getState and matches it in a when with two cases, DialogVO and TextInputDialogVO. The comment above the when says openly that a state of any other type renders nothing. That is the gap: the model believes it has a dialog pending, the screen shows none, and no line of code records the mismatch.

The silence is costly because two very different situations look the same. When getState returns null, drawing nothing is correct. When getState returns an object that neither case matches, drawing nothing means a message was lost. The state also stays pending, because the only clearing this code performs runs through the dismiss action handed to a dialog, and no dialog exists to run it.

The smallest place to catch this is an else branch in the same when. Everything that reaches it is non-null, since the let already filters null, and is neither of the two supported types. The two existing cases keep their code, so a DialogVO still goes to ModernDialog and a TextInputDialogVO still goes to TextInputDialog with the same dismiss action.

Throwing from that branch would be the loudest answer, but I reject it. BaseViewModel is a base class, and some model probably keeps a state there that its own screen reads and that was never meant as a dialog. Such a screen works today, and an exception during composition would bring it down. Calling clearState in the branch is wrong for the same reason, because it would destroy a value that something else may still need.

A visible fallback, such as a generic error dialog, has the same problem and adds another one. I would have to invent wording for the user without knowing what the state means. The person who can fix an unsupported type is the developer, so a warning aimed at the developer is the right channel. I use java.util.logging.Logger, which comes with the platform and adds no dependency.

Composable functions can run many times, so I cannot simply log inside the else branch. An animation or any other recomposition could repeat the same warning over and over. SideEffect does not help, because it runs after every successful recomposition. LaunchedEffect runs when it enters the composition and again only when one of its keys changes, which fits a report about a condition rather than about a frame.

The choice of keys matters. I use the model and state.javaClass, not the state object itself. If a model replaces one unsupported object with another of the same class, the mistake is the same and one report covers it. If the class changes, or a different model is passed in, the report is new and fires again. If the state becomes null and an unsupported one arrives later, the effect re-enters the composition and also reports again.

The message has to be enough to act on by itself. It gives the full class name of the model, the full class name of the state and the list of types that can be shown. Full names are deliberate, because simple names of state classes can repeat across packages and a short name could then point at the wrong class. It also says that nothing is drawn and that the state stays pending, which explains the symptom on the screen.

I leave the contents of the state out of the message. A state meant for a dialog may carry text that the user typed or that was written for the user's eyes only, and a log is the wrong place for that. The class name is what identifies the mistake, so printing the object through its toString would add risk and little help.

One wrong type deserves a specific hint. The DialogVO case wraps the state in an InfoDialogVO before passing it to ModernDialog, so it is easy to assume that a model should hold an InfoDialogVO directly. If InfoDialogVO is not itself a DialogVO, that state lands in the else branch. The message then adds that DialogsContent does the wrapping and that the model should hold the DialogVO. If it does turn out to be a subtype, the first case matches and the hint is simply never used.

Take a made-up model app.base.LoginViewModel whose state is an instance of a made-up class app.base.ErrorVO. Under the present lines neither case matches, so the screen shows no dialog and nothing is recorded. Under the new lines the screen still shows no dialog, but one warning starts with "app.base.LoginViewModel holds a pending state of type app.base.ErrorVO, but only app.base.DialogVO or", followed by the name of TextInputDialogVO. With a DialogVO as the state, both versions open ModernDialog and no warning is written.

To let a caller take over the report, DialogsContent gets a second parameter with a default that writes the warning. Calls that pass only a model compile as before and get the logging. FragmentLayout keeps its signature, because its content lambda comes last and an extra parameter there could disturb callers that pass arguments by position. Screens that go through it therefore get the default warning, which I think is what most of them want.

The list of supported types now exists twice, once in the when and once in dialogStateTypes for the message. I could drive the check from the list, but the when needs the smart casts to reach withAction and copy, so it has to stay. A short comment on the list tells the next person to keep the two in step. The comments that described the silent behaviour also have to change, both at the top and above the when.

A test should pass a recording callback and a model holding an unsupported state, then check that the callback receives that model and that state exactly once, even after a forced recomposition. Further cases should check that a null state, a DialogVO and a TextInputDialogVO cause no report, and that clearState is not called for the unsupported state. The message can be tested without Compose: it should contain both class names, and the hint should appear only for an InfoDialogVO.

@@ -2,7 +2,9 @@
  * Provides the Compose screen scaffolding: FragmentLayout picks the theme and background for a
  * screen, puts its content in a full-size Surface and, when given a model, also renders the
  * model's pending dialog through DialogsContent. Dismissing a dialog calls clearState on the
- * model. TopBar draws a fixed-height toolbar with a centered title, an optional back button, and
+ * model. A pending state that has no dialog draws nothing, but it is reported, by default as a
+ * log warning that names the model and the state type.
+ * TopBar draws a fixed-height toolbar with a centered title, an optional back button, and
  * action buttons pushed to the end. TopBarContent wraps TopBar in AppTheme so its default colors
  * come from that theme.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+import java.util.logging.Logger
 
 import app.base.BaseViewModel
 import app.base.DialogVO
@@ -50,17 +55,31 @@
 import resources.ResourceIds
 import resources.ResourceIds3
 
-// Shows the dialog currently held by the model; closing it clears the model's state.
-@Composable
-internal fun DialogsContent(model: BaseViewModel) {
+private val dialogsLogger = Logger.getLogger("ui.layout.DialogsContent")
+
+// The state types that have a dialog, as listed in the report about an unsupported state. Keep
+// them in step with the when in DialogsContent.
+private val dialogStateTypes = listOf(
+    DialogVO::class.java,
+    TextInputDialogVO::class.java
+)
+
+// Shows the dialog currently held by the model; closing it clears the model's state. A state that
+// has no dialog is left in the model and handed to onUnsupportedState, which logs a warning unless
+// the caller passes something else.
+@Composable
+internal fun DialogsContent(
+    model: BaseViewModel,
+    onUnsupportedState: (model: BaseViewModel, state: Any) -> Unit = ::logUnsupportedState
+) {
     // Nothing is drawn while getState returns null.
     model.getState()?.let { stateVO ->
         val dismiss = remember(model) {
             { dismiss(model) }
         }
-        // The when is a statement, so a state of any other type renders nothing. The text-input
-        // case uses copy, which keeps all other fields and swaps only dialogData for one carrying
-        // the dismiss action.
+        // A state of any other type renders nothing and is only reported. The text-input case uses
+        // copy, which keeps all other fields and swaps only dialogData for one carrying the
+        // dismiss action.
         when (stateVO) {
             is DialogVO -> ModernDialog(
                 data = InfoDialogVO(stateVO.withAction(dismiss))
@@ -69,12 +88,51 @@
             is TextInputDialogVO -> TextInputDialog(
                 vo = stateVO.copy(dialogData = stateVO.dialogData.withAction(dismiss))
             )
+
+            // Neither thrown nor cleared: the state may be meant for the screen itself.
+            else -> UnsupportedStateEffect(
+                model = model,
+                state = stateVO,
+                onUnsupportedState = onUnsupportedState
+            )
         }
     }
 }
 
 private fun dismiss(model: BaseViewModel) {
     model.clearState()
+}
+
+// Reports a state that has no dialog. The effect is keyed by the state's class, not by the state
+// itself, so recomposition or another state of the same class does not repeat the report.
+@Composable
+private fun UnsupportedStateEffect(
+    model: BaseViewModel,
+    state: Any,
+    onUnsupportedState: (model: BaseViewModel, state: Any) -> Unit
+) {
+    LaunchedEffect(model, state.javaClass) {
+        onUnsupportedState(model, state)
+    }
+}
+
+private fun logUnsupportedState(model: BaseViewModel, state: Any) {
+    dialogsLogger.warning(unsupportedStateMessage(model, state))
+}
+
+// Only class names go into the message. The state's contents may hold text typed by the user, so
+// they are left out.
+internal fun unsupportedStateMessage(model: BaseViewModel, state: Any): String {
+    val supported = dialogStateTypes.joinToString(" or ") { it.name }
+    val message = "${model.javaClass.name} holds a pending state of type ${state.javaClass.name}, " +
+        "but only $supported can be shown as a dialog. " +
+        "Nothing is drawn for this state, and it stays pending until the model clears or replaces it."
+    // InfoDialogVO is an easy mistake, because it is what ModernDialog takes.
+    return if (state is InfoDialogVO) {
+        "$message DialogsContent creates the InfoDialogVO itself, so the model should hold the DialogVO."
+    } else {
+        message
+    }
 }
 
 // A black background forces the dark theme and white content.
